The circle progress view can only get its maximum from the layout attribute. Code that builds or reuses the view can neither read nor change that upper bound, so values not on a 0–100 scale must be rescaled by every caller. I want the maximum readable and changeable at runtime, with current progress values kept inside the new range and the view redrawn.

Right now `max` is a package-private field. `initHelpers` sets it to 100, and the attribute constructors may overwrite it from index 0. After that nothing in the class changes it. `setProgress` and `setSecondaryProgress` clamp their argument into [0, max] and call `invalidate`. `onDraw` divides both values by `max` to get sweep angles. Callers in other packages always pass an absolute progress value, for example the topic detail fragment, the special detail activity and the label detail activity. Those values are probably percentages because of this fixed scale. Any screen that wants a different scale has to convert by hand, or declare the maximum in XML for every layout.

I plan to add a public `setMax(int)` and `getMax()` next to the other accessors. I am not making the field public. The progress setters are both `synchronized` and keep their values clamped, and a raw field write would skip both the clamping and the redraw. The new setter follows the same pattern. It stores the new bound, lowers `progress` and `secondaryProgress` if either now exceeds it, and calls `invalidate`. It does not touch the lower bound, because both values are already at least zero from their own setters. The existing field stays as it is, so nothing in the package that reads `max` directly breaks. Only its comment changes, to say that the setter can now replace the value as well.

A non-positive maximum is a real hazard for this feature. `onDraw` divides by `max`. With `max` at 0, a float progress of 0 gives 0/0, which is NaN. The secondary value also becomes NaN, through `(float) secondaryProgress / max`. Neither gives a meaningful sweep. A negative maximum would clamp every progress value to a negative number. I therefore reject `max <= 0` with an `IllegalArgumentException` instead of silently coercing it. No current caller invokes the new method, so no existing path can hit this exception. The attribute path is unchanged.

Here are two examples with the primary arc. With progress 37.5 and max 100 the sweep is 135 degrees. After `setMax(50)` the progress stays 37.5, because it is within range, and the sweep becomes 270 degrees. With progress 80 and max 100, `setMax(50)` clamps progress to 50, so the sweep is exactly 360 degrees. Without that clamp it would be 576 degrees, a wrapped arc drawn from a value the view no longer considers valid. For the secondary value, 25 of 100 sweeps 90 degrees. After `setMax(20)` it becomes 20 of 20 and sweeps 360.

Order matters, and I am documenting it through behaviour rather than changing it. `setProgress(150)` while max is still 100 stores 100. A later `setMax(200)` does not restore 150, because the clamp only ever lowers values. Callers should set the maximum first. Tests should check several things: that `getMax` returns what `setMax` stored, and that lowering the maximum clamps both progress values. Raising it must leave them untouched. Zero and negative arguments must throw, and `max` must remain unchanged after such a call.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Upper bound for both progress values and the divisor for every sweep angle; initHelpers sets
-	 * 100 and attribute index 0 may replace it.
+	 * 100, attribute index 0 may replace it and setMax may change it later.
 	 */
 	int max;
 
@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * Changes the upper bound at runtime. Both progress values are clamped into the new range so
+	 * neither sweep angle exceeds a full circle; lowering max from 100 to 50 turns a progress of 80
+	 * into 50. Values are only lowered, never restored, so set the maximum before the progress.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (this.progress > max) {
+			this.progress = max;
+		}
+		if (this.secondaryProgress > max) {
+			this.secondaryProgress = max;
+		}
+		invalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
 	 * Clamps into [0, max]; with max 100, 130 becomes 100 and -5 becomes 0. invalidate schedules a
 	 * redraw with the new value.
 	 */
